List items notify their listeners on every setter call, so code that changes selection and editing together makes listeners react twice. The first reaction is to a half-finished state, such as selected but not yet editing. Callers need a way to make several changes to one item and have its listeners told once, when the item has reached its final state. It should also be possible to set both flags in one step, with editing never left on for a deselected item. Code that calls the existing setters singly must keep getting an immediate notification per call.

Both setters on this class have the same shape: store the flag, then call fireItemUIChange. setEditing does it whether or not the value differs, and its comment says so. That is a reasonable contract for a single change, but it leaves no room for a change made of two parts. Nothing in the class can say that more is about to follow, so each part is announced as though it were complete.

Take an item with both flags false that should become selected and editing. Today a caller runs setSelected(true) and then setEditing(true). Listeners are called once with selected true and editing false, and again with both true. The first call describes a state nobody asked for. A renderer or list that lays itself out in response probably does that work twice, and may briefly show the item as selected without its editor.

The class already shows that this matters in one direction. When setSelected(false) runs on an item that is being edited, it clears mfEditing directly instead of going through setEditing, precisely so that listeners get one event with both flags false. That trick only works inside setSelected, though. Code outside the class cannot reach the field, and the opposite transition has no equivalent.

I want a general way to hold notifications back while an item is being changed, with a two-flag setter built on top of it. An item update is opened with beginItemUpdate and closed with endItemUpdate. In between, a UI change is remembered rather than sent, and closing the update sends one notification if anything was remembered. The natural place for the check is the top of fireItemUIChange, because both setters and forceUpdateUI already go through it. None of them needs different logic.

One alternative is to suppress notifications when a value has not changed. That would not help here, since both values really do change in the example, and it would break the behaviour the setEditing comment promises. Another is to post the notification to the event queue and merge duplicates there. That would make every existing notification asynchronous, and callers that read state right after a setter may well depend on listeners having run already. An explicit update leaves the default path synchronous.

I use a counter rather than a boolean for the open update. With a boolean, a helper that opens and closes its own update inside a larger one would release the outer one early, and listeners would see the intermediate state again. With mcItemUpdate, two begins followed by one end leave the count at one, so the change stays held. The second end brings it to zero and sends it.

In endItemUpdate the order of steps matters. The count drops first, then the remembered flag is cleared, and only then does fireItemUIChange run. If the count were still above zero at that point, the call would just record the change again and nothing would go out. If the flag were cleared after notifying, a listener that throws would leave it set, and a later update that changed nothing would send a spurious event.

A call to endItemUpdate with no update open is a programming error, and I make it throw IllegalStateException. Letting the counter go negative would be worse, because a later begin would bring it back to zero and that update would silently hold nothing back. The check comes before the decrement, so a stray call leaves the item usable.

The two-flag setter, setSelectedAndEditing, opens an update, calls the two existing setters and closes the update in a finally block. I go through the setters instead of assigning the fields, because a subclass may override either one to prepare its components and should still take part. The finally block matters for the same reason: if such an override throws, the item must not stay muted for the rest of its life.

The combination of not selected but editing needs a decision. setSelected already treats editing as something that ends with selection, so the new setter passes fSelected && fEditing on to setEditing. Calling it with false and true therefore yields both flags false and one notification. I leave setEditing on its own as permissive as it is now: it accepts true on an unselected item, and tightening that would change results for present callers.

With the first example, setSelectedAndEditing(true, true) runs setSelected(true), which stores the flag and records a pending change, then setEditing(true), which stores its flag and records the same pending change. Closing the update calls the listeners once, with both flags true. Calling setSelected(true) alone, with no update open, finds the counter at zero and notifies straight away, as it does today.

forceUpdateUI deserves a thought, because its name suggests urgency. If it bypassed an open update, listeners would be handed the half-finished state the update exists to hide. I let it be deferred like the rest, and since it also records a pending change, an update containing only that call still ends with a refresh. Its comment has to say this, as do the comments in the two setters and the description at the top of the class.

The listener list is transient, and the update state should be too. A copy restored from a stream has no listeners waiting for an outcome and no caller who will close an update that was open at write time. Transient fields come back as zero and false, so the copy starts out quiet and ready. The class declares its serialVersionUID explicitly, and transient fields are not written, so the stored form is unaffected. I add no locking, since this is Swing state that probably only the event thread touches. What still has to be checked is whether a subclass overrides fireItemUIChange, since such an override would run for every held change and again at the end.

Tests should register a counting listener that also records both flags when called. They should pin one call for each single setter, including a repeated equal value, and one call with both flags true for the combined setter. Further cases are nested updates that notify only at the outer end, an empty update that sends nothing, and forceUpdateUI inside an update. Last come false and true passed together, an unmatched end that throws, and a listener that throws without leaving a stale change for the next update.

@@ -1,6 +1,8 @@
 /*
  * Base for list items that carry selected and editing flags and notify registered
  * IListItemListener objects each time either setter runs, whether or not the value changed.
+ * Between beginItemUpdate and endItemUpdate notifications are held back, and the end of the
+ * outermost update sends a single one if any were due.
  * Deselecting an item also ends its editing before the single notification goes out. The listener
  * list is created on first use and is transient, so after deserialization a fresh, empty list is
  * built on next access.
@@ -29,6 +31,17 @@
 
 	private boolean mfEditing;
 
+	/**
+	 * Number of updates begun but not yet ended. Not serialized, a restored item is never in the
+	 * middle of an update.
+	 */
+	private transient int mcItemUpdate;
+
+	/**
+	 * True if a UI change was held back during the current update.
+	 */
+	private transient boolean mfPendingUIChange;
+
 	//------------------------------------------------------------------------------------------------------------------
 	// Constructors
 	//------------------------------------------------------------------------------------------------------------------
@@ -54,10 +67,47 @@
 	}
 
 	/**
-	 * Notifies all item listeners that the item's UI state changed.
+	 * Starts an update of this item. Until the matching endItemUpdate, UI changes are remembered
+	 * instead of sent. Updates may be nested. Call endItemUpdate from a finally block, otherwise an
+	 * exception leaves the item silent.
+	 */
+	public void beginItemUpdate()
+	{
+		mcItemUpdate++;
+	}
+
+	/**
+	 * Ends an update started by beginItemUpdate. Ending the outermost update notifies the item
+	 * listeners once if any UI change was held back, and not at all otherwise.
+	 * 
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endItemUpdate()
+	{
+		if(!isItemUpdating())
+		{
+			throw new IllegalStateException("endItemUpdate called without beginItemUpdate");
+		}
+		mcItemUpdate--;
+		if(!isItemUpdating() && mfPendingUIChange)
+		{
+			// Cleared before notifying, so a listener that throws leaves no stale change behind.
+			mfPendingUIChange = false;
+			fireItemUIChange();
+		}
+	}
+
+	/**
+	 * Notifies all item listeners that the item's UI state changed. During an update the change is
+	 * only remembered, and endItemUpdate sends it.
 	 */
 	protected void fireItemUIChange()
 	{
+		if(isItemUpdating())
+		{
+			mfPendingUIChange = true;
+			return;
+		}
 		Object[] rglistener = getListenerList().getListenerList();
 		// The array holds class and listener pairs, class at even indices and the listener at the
 		// next odd index, hence the step of two.
@@ -78,7 +128,8 @@
 	 */
 	public void forceUpdateUI()
 	{
-		// Changes no state; it only re-sends the UI change so renderers refresh.
+		// Changes neither flag; it only re-sends the UI change so renderers refresh. During an
+		// update the refresh waits for the end of it, like any other UI change.
 		fireItemUIChange();
 	}
 
@@ -107,6 +158,15 @@
 		return mfEditing;
 	}
 
+	/**
+	 * @return true between beginItemUpdate and the matching endItemUpdate, while UI changes are
+	 *         held back
+	 */
+	public boolean isItemUpdating()
+	{
+		return mcItemUpdate > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,7 +195,8 @@
 	public void setEditing(boolean fEditing)
 	{
 		mfEditing = fEditing;
-		// Notifies even when fEditing equals the current value.
+		// Notifies even when fEditing equals the current value; during an update that notification
+		// is held back until the end.
 		fireItemUIChange();
 	}
 
@@ -148,11 +209,35 @@
 	{
 		mfSelected = fSelected;
 		// Editing cannot outlive selection: setSelected(false) on an editing item clears the flag
-		// directly, so listeners see one event with both flags false.
+		// directly, so outside an update listeners see one event with both flags false.
 		if(!fSelected && isEditing())
 		{
 			mfEditing = false;
 		}
 		fireItemUIChange();
 	}
+
+	/**
+	 * Sets both flags and notifies the item listeners once, after both have their new values. An
+	 * item that is not selected cannot be edited, so fEditing only counts when fSelected is true.
+	 * 
+	 * @param fSelected
+	 *            the new selected flag
+	 * @param fEditing
+	 *            the new editing flag, taken as false if fSelected is false
+	 */
+	public void setSelectedAndEditing(boolean fSelected, boolean fEditing)
+	{
+		beginItemUpdate();
+		try
+		{
+			// Uses the setters rather than the fields, so overriding subclasses take part.
+			setSelected(fSelected);
+			setEditing(fSelected && fEditing);
+		}
+		finally
+		{
+			endItemUpdate();
+		}
+	}
 }
